The clinic progress list redraws every room each time the shared progress data updates, but nothing shows which rooms have actually moved on. A patient watching for their number has to remember every room's previous value and compare by eye. Each room whose current number changed in the latest update should stand out, in bold red, for a short while, about ten seconds. The first display and rooms that have only just appeared should not be marked, and the highlight should go away on its own. Nothing else on the screen should change.

The screen's whole purpose is to show, per room in progress, the doctor, the shift and the current number. showRegister rebuilds the rows from the shared fetcher's data each time, and getOPDProgressDidFinish calls it again after every successful update. Each refresh puts a new list of RegisterShowItem rows into the adapter through clear, addAll and notifyDataSetChanged. The result is a list that always looks the same from one update to the next. For a room whose number moved, the only difference is the digits in registerNo, so there is no cue that anything happened.

That is the gap. The data needed to spot a change is already passing through showRegister. The previous numbers are thrown away once the rows are rebuilt, because the only lists kept between calls, allDocList and registerShowItems, are replaced on each refresh. To mark a moved number I need to remember, per room, the number last shown, and compare it against the new list before the rows are rebuilt.

I key each room by its room name plus its shift number, the two values getView already shows as roomName and timeName. The room name alone is not enough. When the shift changes, the count restarts for a new session, and a key that includes getShiftno treats the new shift as a new room instead of a jump in the old one. The doctor name is not a good key either. It is only the lookup key into the team data and may be absent from it. A small static helper returns this key so the comparison and getView build it the same way.

The comparison lives in its own method, updateChangedRooms. It walks the list about to be shown and records each key's number as a string in a fresh map. Any key whose previously stored number exists and differs from the new one goes into a fresh set. At the end both fields are replaced wholesale. Because of that, rooms that leave the list also leave the map, and a room that reappears later counts as new rather than as changed. I convert the number with String.valueOf so the comparison does not depend on the exact type getNumber returns. A null number then compares as the text "null" instead of throwing.

I call it inside the UI-thread runnable in showRegister, after allDocList has been chosen for either branch and just before the rows are built. That way it sees exactly the list the user is about to see: the filtered my-dept list, the all-rooms fallback, or the single department's list. The existing loop that builds the rows already iterates allDocList without a null check, so calling the comparison first adds no new assumption.

I considered an alternative the code itself suggests: carrying the flag on each row. RegisterShowItem is built from an OPDProgressItem plus a type, and getView reads it by position. But that class belongs to the shared library and has no field for this, and I do not want to change it for one screen. A set of keys in the activity, read in getView next to the team lookup, keeps the change local. getView already reaches outward for share and the width fields in the same way.

In getView, a type-1000 row whose key is in changedRooms gets its registerNo text colour set to Color.RED and its typeface made bold. No reset branch is needed for unchanged rows. getView inflates a fresh row on every call and does not reuse convertView, so an unchanged room always starts from the layout's own style. The footer row, type 3000, is not touched.

A highlight that lasts until the next update would be odd. Updates may come rarely, and a red number left over from minutes ago would look like a fresh change. So after each comparison I cancel any pending reset on the ListView with removeCallbacks. If anything changed, I post a new reset with postDelayed after a fixed ten-second constant. The reset runnable empties changedRooms and calls notifyDataSetChanged on the adapter, which makes getView redraw those rows in their normal style. It runs on the UI thread through the view's handler, the same thread that reads the set in getView. If the set is already empty the runnable returns early. A second update that arrives within the ten seconds replaces the set entirely. If it moved nothing, the earlier highlights disappear at once, because the screen always describes the change since the last update, not an accumulated history.

There is one lifecycle concern. A posted reset could still be pending when the screen finishes through backToMenu. I override onDestroy to remove the callback from base before calling super. Calling notifyDataSetChanged on a dead adapter would probably be harmless, but leaving a runnable queued against a finished activity is untidy and keeps a reference to it. The check for base being non-null covers the case where onCreate failed before findViewById.

Failed updates need no special handling. getOPDProgressDidFinish still skips showRegister when success is false, so the maps stay as they were, and an ongoing highlight fades on its normal timer. The first display highlights nothing, because the map starts empty and every lookup returns null. The same holds when onCreate runs showRegister with whatever data is cached, so opening the screen never shows a red number.

Here is a concrete case. A room named 內科一 on shift 1 shows number "12" at first display. Today and after the change alike, it appears unstyled, and the map now holds 內科一#1 mapped to "12". The next successful update reports "13". Today the row simply shows 13 in the layout's default style. After the change, the number differs from the stored "12", so the row shows 13 in bold red and a reset is posted for ten seconds later. If a third update within those ten seconds still reports "13", the set becomes empty and the row goes back to plain 13 straight away.

A second case: a department that gains a new room between updates. That room has no previous entry, so it appears unstyled, while an existing room whose number went from "5" to "7" in the same update is highlighted. For a room whose shift moves from 1 to 2 with its number restarting at "1", the key changes from room#1 to room#2, so it is not marked.

The text of registerNo is not changed, only its colour and weight. So anything that reads the number from a row, such as the test helper that looks a number up by room name, still gets the same string. A test should pin down four things: no highlight on the first display, a highlight exactly on a room whose number differs after a second showRegister, no highlight for a newly appearing room or a shift change, and the set being empty once the delayed reset has run. The file's header comment gains one sentence about the highlight so it still describes what the screen does.

@@ -5,13 +5,16 @@
  * already holds. getOPDProgressDidFinish calls it again after a successful update. showRegister
  * picks the selected department's list, or for the special my-dept tag filters all rooms by the
  * hospital's configured departments, and wraps them as RegisterShowItem rows for MyCustomAdapter.
- * backToMenu returns the register result code and closes the screen.
+ * backToMenu returns the register result code and closes the screen. Rooms whose current number
+ * changed since the previous display have that number highlighted for a short time.
  */
 package com.dradetor.FYH.Register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Register extends CommonFunctionCallBackActivity implements GetOPDProgress.Callback {
     
@@ -60,6 +65,30 @@
     private int height;
     private Drawable placeholderDrawable;
     private int titleWidth;
+    /**
+     * Current number last shown for each room, keyed by roomKey; compared on every refresh to
+     * find the rooms whose number has moved.
+     */
+    private HashMap<String, String> lastNumberByRoom = new HashMap<>();
+    /**
+     * Rooms whose number differs from the previous display; getView highlights their number
+     * until the next refresh or until HIGHLIGHT_DURATION_MS has passed.
+     */
+    private HashSet<String> changedRooms = new HashSet<>();
+    private static final long HIGHLIGHT_DURATION_MS = 10000;
+    private final Runnable clearHighlightRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (changedRooms.isEmpty()) {
+                return;
+            }
+            changedRooms.clear();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -120,6 +149,15 @@
         if(success){
             showRegister();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending highlight reset must not run against a finished screen.
+        if (base != null) {
+            base.removeCallbacks(clearHighlightRunnable);
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -186,6 +224,10 @@
                     if (allDocList == null)
                         allDocList = new ArrayList<>();
                 }
+                
+                // Compare with the previous display before the rows are rebuilt, so getView sees
+                // the rooms whose number moved in this refresh.
+                updateChangedRooms(allDocList);
                 
                 ArrayList<RegisterShowItem> items = new ArrayList<>();
                 
@@ -217,6 +259,43 @@
         });
     }
     
+    /**
+     * Compares the rooms about to be shown with the previous display and records which rooms show
+     * a different current number. Rooms seen for the first time are not marked, so the first
+     * display highlights nothing. Runs on the UI thread because getView reads changedRooms.
+     */
+    private void updateChangedRooms(ArrayList<OPDProgressItem> docList) {
+        HashMap<String, String> numberByRoom = new HashMap<>();
+        HashSet<String> changed = new HashSet<>();
+
+        for (OPDProgressItem opdProgressItem : docList) {
+            String key = roomKey(opdProgressItem);
+            String number = String.valueOf(opdProgressItem.getNumber());
+            String lastNumber = lastNumberByRoom.get(key);
+            if (lastNumber != null && !lastNumber.equals(number)) {
+                changed.add(key);
+            }
+            numberByRoom.put(key, number);
+        }
+
+        // Rooms no longer in progress drop out here, so a room that comes back counts as new.
+        lastNumberByRoom = numberByRoom;
+        changedRooms = changed;
+
+        base.removeCallbacks(clearHighlightRunnable);
+        if (!changedRooms.isEmpty()) {
+            base.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    /**
+     * A room is identified by its name and shift, so a new shift in the same room starts fresh
+     * instead of counting as a changed number.
+     */
+    private static String roomKey(OPDProgressItem opdProgressItem) {
+        return opdProgressItem.getDepName() + "#" + opdProgressItem.getShiftno();
+    }
+    
     public class MyCustomAdapter extends ArrayAdapter<RegisterShowItem> {
         public MyCustomAdapter(Context context, int textViewResourceId,
                 ArrayList<RegisterShowItem> objects) {
@@ -316,6 +395,13 @@
                     }
                     
                     registerNo.setText(opdProgressItem.getNumber());
+                    
+                    // A room whose number moved since the previous refresh shows it in bold red;
+                    // rows are inflated fresh, so unchanged rooms keep the layout's style.
+                    if (changedRooms.contains(roomKey(opdProgressItem))) {
+                        registerNo.setTextColor(Color.RED);
+                        registerNo.setTypeface(registerNo.getTypeface(), Typeface.BOLD);
+                    }
                 }
 
             }
